The test helpers can tap a view and can start a hold that the system then cancels, but they cannot hold a finger down on a key and lift it normally. Because of that, no test can check what a person sees when they keep a delete key pressed and it repeats, or what happens when the press is finally lifted. Tests need a way to hold a view, or a key on a screen by its id, for a chosen time while the app's delayed work runs, and then release it. The existing cancelled-hold behaviour must stay exactly as it is.

Today `tap` sends ACTION_DOWN and ACTION_UP back to back, with the up stamped 50 ms after the down, and never runs the main looper in between. Anything the view schedules on the down, such as a delayed callback that repeats a delete while the finger stays down, never gets the chance to run before the up arrives and probably removes it. `cancelledHold` does run time forward, 600 ms on the looper clock, then 300 ms of real sleep, then one more idle. However, it ends the gesture with ACTION_CANCEL. So the only hold the helpers can express is one the system aborts, and a person who simply keeps their thumb on the key and lets go is not covered.

What I want is a hold that ends the normal way. It should press down, let a chosen amount of time pass on the main looper so delayed work fires as it would on a device, and then send ACTION_UP. For the wait itself I take the recipe `cancelledHold` already uses: advance the looper clock, give real time to whatever runs off the main thread, then idle again to deliver what it posted back. Instead of copying those three lines, I move them into a private helper. `cancelledHold` calls it with `Duration.ofMillis(600)`, so its order of calls and both the 600 ms and 300 ms values stay exactly as they are.

The new `hold(View, Duration)` records the down time from `SystemClock.uptimeMillis()`, dispatches the down, lets the time pass, and reads the clock again for the up's event time. The up then carries the real elapsed time instead of a guessed offset. Since Robolectric's paused looper drives the shadowed `SystemClock`, the up's time should probably be the down time plus the held duration, as long as nothing else moves the clock in between. After the up I idle the main looper once more. A view's click on release is usually posted rather than run inline, so without that idle the test would see the hold's repeats but not its release. `tap` does not idle, and I leave it alone so that no current caller gets different timing.

I also add `hold(Activity, int, Duration)`. It looks the key up by id the same way `press` does, because tests on a keypad usually know the key's id rather than holding its view. I considered taking a repeat count instead of a duration. But the helper cannot know the app's initial delay or repeat interval, and with a duration the test states the time and asserts the number of repeats itself, which is the thing worth checking.

For edge cases: a negative duration makes no sense as a hold and would probably make `idleFor` fail with a less helpful message, so I assert that the duration is not negative. A zero duration is allowed. It behaves like a tap that also spends the 300 ms of real time and idles afterward, which is harmless. Like `cancelledHold`, the new methods declare `InterruptedException` because of the sleep inside the shared helper.

Take a delete key whose repeat starts after a delay shorter than a second. Today a test can only `tap` it: down at T, up at T+50, no looper run in between, so at most one deletion happens and the repeat never starts. With `hold(key, Duration.ofMillis(1000))`, the down goes out at T, the looper advances through T+1000 and runs every repeat that falls due, and the up goes out at about T+1000 followed by an idle. The test can then count the deletions. `cancelledHold(key)` still sends a cancel at T+50, advances 600 ms, sleeps 300 ms and idles, just as before.

The class comment lists what a person does on a screen, and I extend it to mention holding. A test of this should hold a delete key past its repeat delay and check that more than one character is gone. It should also hold the key for less than the delay and check that exactly one is gone, which pins down that the up really stops the repeat. Next to those, the existing cancelled case should keep showing that nothing repeats.

@@ -15,7 +15,10 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
-/** What a person does on a screen: presses keys, taps, and uses the keypads a field opens. */
+/**
+ * What a person does on a screen: presses keys, taps, holds keys down, and uses the keypads a field
+ * opens.
+ */
 class Ui {
     static void press(Activity screen, int... ids) {
         for (int id : ids) {
@@ -28,6 +31,25 @@
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 1, 1, 0));
+    }
+
+    /**
+     * A finger held down on a view for the given time, with the main looper run through that time
+     * so that a key which repeats while held does so, and then lifted.
+     */
+    static void hold(View view, Duration time) throws InterruptedException {
+        assertTrue("a hold cannot last a negative time", !time.isNegative());
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        letTimePass(time);
+        long up = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, up, MotionEvent.ACTION_UP, 1, 1, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Holds the key with the given id on the screen for the given time, and then lifts it. */
+    static void hold(Activity screen, int id, Duration time) throws InterruptedException {
+        hold(screen.findViewById(id), time);
     }
 
     /** Taps the field, and starts the keypad that it asks for with the Intent it built. */
@@ -65,7 +87,15 @@
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_CANCEL, 1, 1, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        letTimePass(Duration.ofMillis(600));
+    }
+
+    /**
+     * Runs the main looper through the given time on its clock, then gives work off the main
+     * thread a moment of real time, and runs what that posted back.
+     */
+    private static void letTimePass(Duration time) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
     }
